Several counts in the tab configuration have no reliable numeric reading. `BlockStocksParam.count` and `Display.displayCount` are primitive ints, so a widget whose configuration omits them silently asks for zero rows. `RanklistParam.count` is kept as a string, so each reader has to parse it and decide for itself what a missing, blank or malformed value means. The configuration classes should offer one consistent way to read a usable count, so that unset, non-positive or unparsable values fall back to a caller-chosen default. Today that can mean an empty widget or a parse failure.

These classes are plain holders for a tab's layout. A `WidgetItem` carries a `DataSource`, a `Display` and an `ActionPage`, and three of the nested classes hold a count. `Display.displayCount` and `BlockStocksParam.count` are primitive ints. `RanklistParam.count` is a `String`. The class comment on `BlockStocksParam` already says that its count reads 0 when not set. Nothing in the class turns any of these into a number that a consumer can use as it stands.

For the two int fields, the problem is that 0 has two meanings. It is what an unset field reads, and it is also a literal request for zero entries. A block widget whose configuration leaves out `count` is indistinguishable from one that asks for no stocks, and whoever builds the request gets 0. The string field has a different problem. A null, an empty string, a value with stray spaces or a non-number such as "abc" all reach the consumer unchanged, and a direct `Integer.parseInt` on any of them throws. Each place that reads these counts probably repeats its own guard, or skips it.

The fix belongs here, next to the fields, because the meaning of "no usable count" comes from how these holders are shaped. I want one rule for all three counts: a count is usable only if it is above zero. Otherwise the caller's fallback is returned. The fallback stays a parameter because the sensible default differs between a ranking page, a block list and an accordion's visible rows. Picking one number inside the data class would invent a value that the configuration never states.

One alternative is to change the field initialisers, for example giving `count` a default of -1 or some positive number. That would change what every existing reader of the raw field gets today, and it would also change what a deserialised object holds when the key is absent. I am leaving the fields, their types and their defaults exactly as they are. Existing code that reads `count` or `displayCount` directly behaves as before. The new readings sit beside the fields as methods, so a data binder filling these objects is not affected either.

A second alternative is to change `RanklistParam.count` to an int. That would break every place that assigns a string to it, and possibly the shape of stored or served configuration. So the string stays, and the parsing moves into the class.

The shared rule goes into a small package-private static helper on `TabItem`, `usableCount(count, fallback)`, which returns count when it is greater than zero and fallback otherwise. `Display.getDisplayCount(fallback)` and `BlockStocksParam.getCount(fallback)` simply apply it to their int fields. `RanklistParam.getCount(fallback)` returns the fallback for a null count. Otherwise it trims the string, parses it with `Integer.parseInt`, passes the result through the same helper, and returns the fallback on `NumberFormatException`. Trimming first means " 20 " is accepted. An empty or all-blank string becomes "", which `parseInt` rejects, so it also lands on the fallback without a separate check.

`ActionPage` reuses `RanklistParam` for the page it opens, so it gets a `getCount(fallback)` that delegates to its param. Its param can be absent, since a widget can have an action page with only a name and an id, and in that case the fallback is returned. This is not a general null guard. It is simply what "no count configured for the page" means. The existing comment on `ActionPage` stays accurate.

Two comments need updating. The `BlockStocksParam` comment now says that `getCount` treats the zero of an unset field, and any negative value, as unset. The `RanklistParam` comment keeps its note about string count and fields and adds that count should be read through `getCount` instead of being parsed directly. No other comment in the file becomes false.

Some examples. A `BlockStocksParam` with no count configured has `count == 0`. Today a reader gets 0. `getCount(20)` gives 20. With `count == 15`, both the field and `getCount(20)` give 15. A `RanklistParam` whose count is "30" gives 30 from `getCount(10)`. A count of " 30 " gives 30 where a bare `parseInt` would throw. A count of "0", "-5", "", "abc" or "12.5" gives 10. A null count also gives 10, where a bare parse would throw. An `ActionPage` with a null param gives its fallback from `getCount(...)`.

I also need to consider whether 0 can ever be a deliberate setting, for example a `displayCount` of 0 meaning "collapse the accordion". If any configuration relies on that, it can keep reading the raw field, which is untouched. The new methods only offer the interpretation that a non-positive count is not a usable row count. Integer overflow in the string is a `NumberFormatException` too, so "99999999999" falls back rather than wrapping.

A unit test should pin down the boundaries: 1 is kept and 0 falls back, for the int holders and for the string holder. It should cover the string cases null, "", "   ", " 7 ", "7", "-7", "x" and "7.0", and check that `ActionPage.getCount` with a null param returns the fallback and with a param returns the param's parsed value. It should also confirm that the raw fields still read exactly what was assigned, so existing code sees no difference.

Nothing outside this class has to change for it to compile, since only methods are added. Consumers that build ranking requests, block-stock requests or the accordion's visible row count can move to these readings one at a time. Those consumers probably live in the quotation fragments, and it still has to be checked which of them parse or use the raw counts today.

@@ -20,6 +20,14 @@
     public boolean scrollEnable;
     public ArrayList<WidgetItem> widgetItems;
 
+    /**
+     * A configured count is only usable when it is above zero. Zero is what an unset int field
+     * reads, so it falls back just like a missing value does.
+     */
+    static int usableCount(int count, int fallback) {
+        return count > 0 ? count : fallback;
+    }
+
     public static class WidgetItem{
         public String name;
         public DataSource dataSource;
@@ -41,6 +49,13 @@
          * sort settings.
          */
         public FutrueDisplayParam futureParam;
+
+        /**
+         * Returns displayCount, or fallback when it was left unset (0) or is negative.
+         */
+        public int getDisplayCount(int fallback) {
+            return usableCount(displayCount, fallback);
+        }
     }
 
     public static class FutrueDisplayParam{
@@ -81,11 +96,19 @@
         public String name;
         public RanklistParam param;
         public String pageId;
+
+        /**
+         * Returns the count of the page's RanklistParam, or fallback when there is no param or
+         * its count is not usable.
+         */
+        public int getCount(int fallback) {
+            return param == null ? fallback : param.getCount(fallback);
+        }
     }
 
     /**
      * Unlike FutrueList, count and fields are single strings here, and relatedIndex is a string
-     * rather than a JsonObject.
+     * rather than a JsonObject. Read count through getCount instead of parsing it directly.
      */
     public static class RanklistParam {
         public String sortId;
@@ -97,6 +120,21 @@
         public BlockItem blockItem;
         public String relatedIndex;
         public String pageTitle;
+
+        /**
+         * Parses count, which is kept as a string. Returns fallback when count is missing, blank,
+         * not a whole number, or not above zero. Surrounding spaces are ignored.
+         */
+        public int getCount(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return usableCount(Integer.parseInt(count.trim()), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class RealtimeParam {
@@ -104,10 +142,18 @@
     }
 
     /**
-     * count is a primitive int, so it reads 0 when not set.
+     * count is a primitive int, so it reads 0 when not set. getCount treats that zero, and any
+     * negative value, as unset.
      */
     public static class BlockStocksParam {
         public BlockItem block;
         public int count;
+
+        /**
+         * Returns count, or fallback when it was left unset (0) or is negative.
+         */
+        public int getCount(int fallback) {
+            return usableCount(count, fallback);
+        }
     }
 }
